Quick-app scheme matching is case-sensitive, but URI schemes are not. An Intent whose data is "HAP://…" or "Hap://…" is not treated as a quick-app launch, even though "hap" is in the default set. Schemes registered with capitals or stray spaces, such as "Hwquick" or " hap ", are also stored as typed and never match a real Intent.

Scheme matching should ignore case and surrounding whitespace across adding, removing and checking. The same should hold for getQuickAppSchemes, so it always reports the form that is actually matched. Whitespace-only input should be ignored in the same way empty input is today.

Today the scheme set is a plain HashSet of strings, and every operation on it uses the exact string it is given. The default entries from the static initializer are all lower case. isQuickAppIntent takes `data.getScheme()` and calls `QUICK_APP_SCHEMES.contains(scheme)` directly. addQuickAppScheme and removeQuickAppScheme also pass the caller's string straight to `add` and `remove`, after checking only that it is non-null and non-empty.

The cause of the mismatch is that a URI scheme is case-insensitive by definition. Android's Uri keeps the scheme exactly as it appeared in the string, and does not lower-case it. So an Intent built from "HAP://app/com.example" has a scheme of "HAP". `contains("HAP")` is false against the default set, so the scheme check silently misses. If that Intent carries no action starting with "com.quickapp." and no "com.quickapp.CATEGORY", isQuickAppIntent returns false for something that is plainly a quick-app launch. With the new lines the scheme is trimmed and lower-cased before the lookup. "HAP" becomes "hap", the set contains it, and the method returns true and logs the match.

The same fault exists on the management side. addQuickAppScheme("Hwquick") stores "Hwquick". Then an Intent with "hwquick://x" gets scheme "hwquick" and misses, and "Hwquick://x" only hits by accident of spelling. removeQuickAppScheme("HAP") is a no-op against the default "hap", yet it still logs a removal, so the caller believes the scheme is gone while it still matches. Input with stray whitespace is worse: " hap " passes the non-empty check and is stored verbatim. A well-formed Uri scheme never contains spaces, so that entry can never match a well-formed Uri.

I want one normalisation rule applied in every place that touches the set. A private helper does this: it trims, lower-cases with `Locale.ROOT`, and returns null for null or blank input. Add, remove and lookup all go through it, so the stored form and the looked-up form can never drift apart. I use `Locale.ROOT` rather than the default locale because a Turkish default locale would turn "I" into a dotless ı. Scheme characters are ASCII, so a locale-neutral lowering is correct. This needs a `java.util.Locale` import.

The code also suggests another option: wrap the set in a case-insensitive TreeSet with `String.CASE_INSENSITIVE_ORDER`. I prefer normalising the strings. A comparator-based set would keep whatever casing was added first, so getQuickAppSchemes would report "Hwquick" or "HAP" depending on history. It also does nothing about whitespace. A canonical lower-case form keeps the snapshot predictable and leaves the HashSet and the copy constructor in getQuickAppSchemes as they are. I also considered using `Uri.normalizeScheme()` on the Intent side only. That does not fix entries that were added in mixed case, so normalising at both ends is needed anyway.

Some behaviour changes are visible to callers, and I accept them on purpose. Whitespace-only input such as "  " is now ignored and not logged, matching how the empty string was already treated. A mixed-case argument to add or remove is now logged in its normalised form, because that is what actually goes into or comes out of the set. getQuickAppSchemes now only ever returns trimmed, lower-case entries. I update its comment to say so, since callers may compare against its contents. The match log in isQuickAppIntent still prints the scheme exactly as the Intent carried it, which is more useful for diagnosing where the launch came from. Its message text stays the same.

The action and category checks stay as they are. Intent actions and categories are case-sensitive identifiers in Android, so lower-casing them would be wrong. The task concerns only the scheme. The null-Intent path and the final false return are also unchanged.

For edge cases: a null scheme from `data.getScheme()` (a relative data Uri) still falls through to the action check, because the helper returns null and the lookup is guarded on null. Adding "hap" again after normalisation still leaves the set unchanged but logs, as the existing comment promises; I adjust that comment to say the match is case-insensitive. Removing a scheme that is absent in any casing is still a no-op that logs. The default entries are already lower case, so the static initializer does not need to change.

A test should check that an Intent with data "HAP://x" or "Hap://x" and no action or categories is reported as a quick app. It should check that addQuickAppScheme(" Custom ") makes "custom://x" match and shows up as "custom" in getQuickAppSchemes. It should check that removeQuickAppScheme("MIQU") stops "miqu://x" from matching. Finally, it should check that addQuickAppScheme("   ") leaves the snapshot size unchanged. Because the set is static, the test has to remove what it adds and add back what it removes so later cases see the default six entries.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,14 +36,30 @@
     }
 
     /**
+     * 规范化 Scheme：去除首尾空白并转为小写
+     * URI 的 scheme 不区分大小写，集合中统一保存小写形式，查找时做同样的处理
+     * @return 规范化后的 Scheme；输入为 null 或只含空白时返回 null
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * 新增快应用 Scheme
      */
     public static void addQuickAppScheme(String scheme) {
-        // Null and empty input is ignored. Adding a scheme that is already present leaves the set
-        // unchanged but still logs.
-        if (scheme != null && !scheme.isEmpty()) {
-            QUICK_APP_SCHEMES.add(scheme);
-            Log.d(TAG, "新增快应用 Scheme: " + scheme);
+        // Null, empty and whitespace-only input is ignored. The scheme is stored trimmed and in
+        // lower case, so "HAP" and "hap" are the same entry. Adding a scheme that is already
+        // present (in any case) leaves the set unchanged but still logs.
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            QUICK_APP_SCHEMES.add(normalized);
+            Log.d(TAG, "新增快应用 Scheme: " + normalized);
         }
     }
 
@@ -51,7 +68,7 @@
      */
     public static Set<String> getQuickAppSchemes() {
         // The result is a new HashSet, so changing it has no effect on the set that
-        // isQuickAppIntent reads.
+        // isQuickAppIntent reads. Entries are always trimmed and in lower case.
         return new HashSet<>(QUICK_APP_SCHEMES); // 返回副本防止外部修改
     }
 
@@ -70,8 +87,11 @@
         // 检查 Scheme
         Uri data = intent.getData();
         if (data != null) {
+            // Uri keeps the scheme as written, so "HAP://..." yields "HAP"; normalize before the
+            // lookup because schemes are case-insensitive.
             String scheme = data.getScheme();
-            if (scheme != null && QUICK_APP_SCHEMES.contains(scheme)) {
+            String normalized = normalizeScheme(scheme);
+            if (normalized != null && QUICK_APP_SCHEMES.contains(normalized)) {
                 Log.d(TAG, "匹配到快应用 Scheme: " + scheme);
                 return true;
             }
@@ -102,10 +122,12 @@
      * 删除快应用 Scheme
      */
     public static void removeQuickAppScheme(String scheme) {
-        // Removing a scheme that is absent is a no-op but still logs.
-        if (scheme != null && !scheme.isEmpty()) {
-            QUICK_APP_SCHEMES.remove(scheme);
-            Log.d(TAG, "移除快应用 Scheme: " + scheme);
+        // Matching is case-insensitive, so removing "HAP" removes "hap". Removing a scheme that
+        // is absent is a no-op but still logs. Whitespace-only input is ignored.
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            QUICK_APP_SCHEMES.remove(normalized);
+            Log.d(TAG, "移除快应用 Scheme: " + normalized);
         }
     }
 }
